When a test in the app-driving helper goes wrong, it says almost nothing. A wait that never comes true fails with only "timed out", without saying what was awaited or what was on screen. Tapping a row waits only for the list to have some rows, so a row that arrives a moment later fails at once with "no row …". Tests also cannot ask which rows a list shows. The helper should wait for the row actually being tapped, let tests read a list's row titles in order, and have timeouts say what was awaited and what the screen showed.

The helper drives MainActivity through Robolectric and routes every check through waitFor. That method polls for up to 20 seconds, draining the main looper every 20 ms. When the condition never holds, it calls fail("timed out"). The failure carries no hint of what was being waited for. It also says nothing of which screen was current or what it displayed. Tests call waitFor for several different things: the home list at launch, a screen class, a window title, a scroller height. So a red test shows one identical message for very different causes.

tapRow has a sharper weakness. It first waits until list(activity, listId) is non-null, which only means the list has at least one row. Then it scans the adapter once and calls fail("no row " + title) if the title is missing. Fetches run on their own threads, and lists can be filled from kept responses before fresh ones land. So a list can have rows while the wanted row is still on its way. The helper then gives up at once, even though a person would simply see the row appear a moment later. The wait is checking the wrong condition.

Two examples show the difference. Suppose the home list first shows a single cached row, "Landing on Mars", and a call to tapRow(R.id.collectionList, "Explore") comes before the fresh fetch adds "Explore". Today the list is non-null, the scan misses "Explore", and the test fails immediately with "no row Explore". With the new lines, the wait condition is that the list exists and its titles contain "Explore". Polling continues until the fetch lands, and then the row is tapped. In the second example the list never gains rows at all, as in an offline launch with nothing kept. Today the message is just "timed out". With the new lines it reads "timed out waiting for row Explore in list collectionList;" followed by the current fragment's simple class name and the text it shows.

I want waitFor to take a short description of what is awaited. The existing one-argument waitFor must stay, because tests call it directly with lambdas. It becomes a thin delegate passing the word "condition", and the polling loop moves into a two-argument overload. The timeout message then names the description and the screen. I considered putting the description into the lambda or wrapping BooleanSupplier in a small described type. A plain string parameter is the least ceremony, and existing call sites keep compiling unchanged.

To describe the screen, I read activity.currentFragment, the same field waitForScreen already reads. If it is null the message says "no screen". If its view is null it says so; otherwise it gives the fragment's simple class name and shown(view). shown already produces the depth-first, newline-separated text dump tests use for assertions, so the failure message shows the same text the tests check. I call getClass and getView on the field directly rather than assigning it to a local Fragment. That way the helper does not depend on the field's declared type.

For reading rows I split the existing scan into a static titles(ListView) that builds each row fresh with getView(k, null, list) and collects text(row). The comment about fresh rows moves with it, since that is now where rows are built. A new rows(listId) waits for the list to have rows and returns titles in adapter order. Tests can then assert on the exact sequence a person sees, rather than only on startsWith or contains over the flattened text.

tapRow then waits on a condition that matters: the list exists and titles(list) contains the title. After the wait, indexOf finds the position, and the click is performed exactly as before. It is the same performItemClick call with k as both position and id, on a freshly built row view. The lambda reads activity each time, so it still follows recreate the same way the present lambdas do.

One behaviour change deserves a clear statement. A row that never appears now fails after the full 20-second wait instead of at once, and the "no row" text is replaced by the timeout message. That message names the row and list and includes the screen dump. I think that is the right trade. The check is not loosened, since a missing row still fails, and the slower failure only hits tests that are already broken. The message is far more useful than before.

For list names in messages I use activity.getResources().getResourceEntryName(id). That turns R.id.collectionList into "collectionList" and R.id.ptr_list into "ptr_list", instead of an opaque integer. The ids passed are real R ids, so the lookup should always resolve.

launch and waitForScreen get descriptions too: "home list" for the first, and the simple name of the awaited class for the second. A launch that never reaches home, or a tap that never opens SectionDetailsFragment, then says so directly. openCategory needs no change of its own. It is built from tapRow and waitForScreen and gains their messages for free.

Building every row on each 20 ms poll is a little more work than the old null check. Lists here are short, and tapRow already builds each row up to the tapped one, so this is not a concern. titles relies on each row having an R.id.rowTitle TextView, exactly as text already does. No new assumption enters.

The new code needs java.util.ArrayList and java.util.List. Both are standard library imports, and they slot in next to the existing BooleanSupplier import in alphabetical order. Nothing else in the helper's public surface changes. launch, recreate, list, shown, setOnline and openCategory keep their signatures, and the lines callers use compile as they do today.

A test should pin down the delayed-row case. It should launch, call tapRow on a title that only appears after the fresh fetch, and expect the next screen. Another test should assert rows(R.id.collectionList) equals the expected ordered titles, including after recreate, where the field points to the new activity. A deliberately failing case is hard to keep in the suite, but checking the message by hand once confirms the description and screen dump read sensibly.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,13 +66,21 @@
     static App launch(boolean waitForHome) throws Exception {
         App app = new App();
         if (waitForHome) {
-            app.waitFor(() -> list(app.activity, R.id.collectionList) != null);
+            app.waitFor("home list", () -> list(app.activity, R.id.collectionList) != null);
         }
         return app;
     }
 
     /** Runs the main looper until the condition holds, while fetches finish on their threads. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and what the screen showed instead, so a
+     * failing test tells where it stood.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds, every 20 ms. Each round runs the tasks that fetches have
         // posted back to the main thread.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -79,12 +89,12 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screen());
     }
 
     /** Waits until the current screen is of the given class, and returns it. */
     <T extends Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(activity.currentFragment) && activity.currentFragment.getView() != null);
+        waitFor(type.getSimpleName(), () -> type.isInstance(activity.currentFragment) && activity.currentFragment.getView() != null);
         return type.cast(activity.currentFragment);
     }
 
@@ -95,24 +105,54 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
     }
 
-    /** Taps the row of the list whose text shows title. */
+    /** The titles of the rows of the list, in order, once it has rows. */
+    List<String> rows(int listId) throws InterruptedException {
+        waitFor("rows in list " + name(listId), () -> list(activity, listId) != null);
+        return titles(list(activity, listId));
+    }
+
+    /**
+     * Taps the row of the list whose text shows title. Waits for that row itself, since a list can
+     * show kept rows before a fetch brings the rest.
+     */
     void tapRow(int listId, String title) throws InterruptedException {
-        waitFor(() -> list(activity, listId) != null);
+        waitFor("row " + title + " in list " + name(listId), () -> {
+            ListView shownList = list(activity, listId);
+            return shownList != null && titles(shownList).contains(title);
+        });
         ListView list = list(activity, listId);
-        ListAdapter adapter = list.getAdapter();
-        for (int k = 0; k < adapter.getCount(); k++) {
-            // A fresh row is built for each check, since getView gets no view to reuse. The tap
-            // uses k as both position and id.
-            if (title.equals(text(adapter.getView(k, null, list)))) {
-                list.performItemClick(adapter.getView(k, null, list), k, k);
-                return;
-            }
-        }
-        fail("no row " + title);
+        int k = titles(list).indexOf(title);
+        // The tap uses k as both position and id.
+        list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
     }
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int k = 0; k < adapter.getCount(); k++) {
+            // A fresh row is built for each check, since getView gets no view to reuse.
+            titles.add(text(adapter.getView(k, null, list)));
+        }
+        return titles;
+    }
+
+    /** The resource name of the id, such as collectionList, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The current screen and the text it shows, for failure messages. */
+    private String screen() {
+        if (activity.currentFragment == null) {
+            return "no screen";
+        }
+        View view = activity.currentFragment.getView();
+        String name = activity.currentFragment.getClass().getSimpleName();
+        return view == null ? name + " with no view" : name + " showing:\n" + shown(view);
     }
 
     /** From home, opens the category of the section (the phone list). */
